Calling setItems with the adapter's own list, for example the list the fragment passed to the constructor or the one from getItems, wipes every row. Also, change notifications go out before the contents change. Replacing the items should always leave exactly the new contents and notify consistently.

Today setItems computes a diff between newList and items, dispatches it, and only then runs items.clear() followed by items.addAll(newList). If newList is the very object held in items, clear() empties both, so addAll adds nothing. The adapter ends up with zero rows, and RecyclerView has just been told nothing changed. This case is plausible because the fragment hands its own items list to the constructor and can read it back through getItems. For items = [A, B] and setItems(items), the diff reports no change and the list becomes [] while the view still shows two rows. The next layout then asks for positions that no longer exist. With the fix, the same call leaves [A, B] and reports no change.

The second weakness is ordering. Dispatching first means notifyItemRangeInserted and similar calls happen while getItemCount still returns the old size. DiffUtil expects the backing data to be updated before dispatchUpdatesTo.

I take a snapshot of newList before touching anything, so the aliasing case is harmless. I also snapshot the current contents and give that copy to ItemDiffCallback as the old side. The callback is still consulted during dispatch, for example for change payloads, and it must not see the held list after it has been refilled. Passing items itself as the old side would be fine under the old ordering but wrong under the new one. After that I refill the held list in place and dispatch last. I keep the argument order into ItemDiffCallback unchanged, newList first and then the old contents, because that class lives elsewhere. I also keep the held list object the same, since callers may keep a reference to it.

A caller that has already mutated the shared list in place before calling setItems still gets a diff against the mutated contents. The copy cannot recover what is already gone, but the rows are at least no longer lost. The doc comment on setItems needs to describe the new order. A test should cover setItems(getItems()) keeping its size, and a normal replacement where getItemCount equals the new size at the moment notifications arrive.

@@ -101,16 +101,21 @@
     }
 
     /**
-     * The diff is computed from newList and the current contents, in that argument order. It is
-     * dispatched to the adapter before the held list is cleared and refilled, and the list object
-     * itself stays the same.
+     * The diff is computed from a copy of newList and a copy of the current contents, in that
+     * argument order. The held list is then cleared and refilled from the newList copy, so passing
+     * the held list itself keeps its contents, and the diff is dispatched only after that. The list
+     * object itself stays the same.
      */
     public void setItems(List<ExploreItem> newList) {
+        // Copy both sides first: newList may be the held list itself, which clear() would empty,
+        // and the callback must keep seeing the old contents while the result is dispatched.
+        List<ExploreItem> newItems = new ArrayList<>(newList);
+        List<ExploreItem> oldItems = new ArrayList<>(items);
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new ItemDiffCallback(newList, items));
+                DiffUtil.calculateDiff(new ItemDiffCallback(newItems, oldItems));
+        items.clear();
+        items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-        items.clear();
-        items.addAll(newList);
     }
 
     public List<ExploreItem> getItems() {
